The snapping tests repeat the same setup in almost every case. Each one builds the same 400 by 300 graph and the same box at (100,100), then starts the drag from the same (120,110). Two cases copy the steps that give the router a scaled view, and the "point is left untouched" check is written out by hand three times. The cases should state only what differs between them: style, gap, spacing, view scale and visible area. A fixture change should then touch one spot, and every existing check must stay as strict as it is now.

The class tests how `OrthogonalEdgeRouter` snaps a dragged point, and every case is built from the same few pieces. There is a `Graph` spanning (0,0) to (400,300), so its middle lines lie at x 200 and y 150. There is a dragged box `new RectangleD(100, 100, 40, 20)`, sometimes a second box `new RectangleD(200, 150, 40, 20)`, and a call to `applyGraphLayout(new Point(120, 110), node)`, which starts the drag at the centre of the dragged box. These literals appear in the fields and are typed out again in the second and fourth cases. The drag start is repeated in all five cases.

The arithmetic in the comments depends on these numbers. The second case explains 175 as 200 − 25 and 135 as 150 − 15, which only holds because the graph is 400 by 300 and the grown box is 50 by 30. The fourth case expects y 130 because the smooth box grown by 10 has its bottom edge 20 below its centre at 110. If a maintainer adjusts the graph or the box in one case and forgets the others, the cases quietly drift apart. The comments then describe geometry that no longer matches the setup.

The view setup is a second copy. The third and fourth cases each create a `GraphView` and give it a `CoordinateConverter(0, 0, scale, new Rectangle2D.Double(0, 0, w, h))`. Each then wraps it in `new EditorContext(view)` before constructing the router. Only the scale and the rectangle differ: 2 with 1000 by 1000, and 1 with 150 by 150. The third repetition is the identity check `assertSame(p, router.route(p))`, which appears in the first, fourth and fifth cases.

I want small private static helpers in the test class. `newGraph()`, `ownBounds()` and `otherBounds()` name the fixture geometry once, with a short comment giving the middle lines and the box centres. `dragged(router, node)` applies the layout from (120,110) and returns the router, so a case can write `dragged(new OrthogonalEdgeRouter(), own)` in one expression. `routerInView(scale, width, height)` builds the view, converter and context. `assertUnmoved(router, p)` keeps the assertSame semantics exactly. Each rectangle helper returns a fresh `RectangleD`, so no two realizers share a bounds object. That matters because I cannot rule out that a `NodeRealizer` holds on to the rectangle it is given.

Shared static constants would be the obvious alternative, but I prefer methods. `Point` and `RectangleD` may well be mutable, and the router probably keeps a reference to the drag start. A shared instance could leak state between cases in a way the current code, which builds fresh objects each time, never does. Methods keep that freshness while still naming the geometry once.

I also considered folding the snap assertions into a helper that takes coordinates, such as `assertSnaps(router, 300, 158, 300, 160)`. The existing `assertEquals(new Point(...), router.route(new Point(...)))` lines already read clearly and vary in every case. Turning them into four bare numbers would hide which value is the input and which the expectation. So only the truly repeated steps move into helpers. The 157.5 boundary check in the third case keeps its `assertEquals`, because tightening it to an identity check would be a separate behavioural claim.

The `routerInView` scale parameter needs care. The existing calls pass the int literals 2 and 1, so I declare it as `int`. Whatever numeric type the converter's constructor really takes, an int argument widens into it, just as the literals do now. The width and height become doubles, which is what `Rectangle2D.Double` takes. `Rectangle2D` therefore stays imported, and `GraphView`, `EditorContext` and `CoordinateConverter` stay same-package references. No import changes.

The order of operations has to survive. In the fourth case, `setSpacing(3)` is called before the layout is applied, so that case still constructs the router, sets the spacing, and only then calls `dragged(router, smooth)`. The hidden-node setup `new NodeRealizer(g, otherBounds(), null, 0)` keeps its null style and gap of 0. In the fifth case, `applyLayout(new Point(0, 0), own)` is a different call with a different start point and stays as it is. Only the later `applyGraphLayout` from (120,110) becomes `dragged(router, own)`. The point `p` there is still kept in a local, because `computeRoute` uses it again afterwards.

Concrete values make the equivalence easy to check. In the third case today, the router sees a view at scale 2 over 1000 by 1000, so its tolerance of 5 becomes 2.5 model units. (300,158) is 2 away from the other box's middle line at y 160 and snaps to (300,160), while (300,157.5) is exactly 2.5 away and stays put. With `dragged(routerInView(2, 1000, 1000), own)` the converter receives the same 0, 0, 2 and the same rectangle, so both results are unchanged. In the fourth case, `routerInView(1, 150, 150)` rebuilds the 150 by 150 rectangle. The other node at (200,150) therefore still does not pull y 158 to 160, and `assertUnmoved` still demands the very same instance back.

The comments inside the cases stay true. The second case's explanation of 175 and 135 now sits directly above `dragged(new OrthogonalEdgeRouter(), node)`, and the drag still starts at the box centre. The first case's note that an unsnapped point comes back as the same instance now introduces `assertUnmoved(router, new Point(300, 180))`. That replaces the local `far` without weakening anything. The fourth case's comment about the converter's 150 by 150 rectangle still describes the arguments passed on the next line.

No check is dropped or loosened. Every `assertEquals` keeps its expected and actual points, and every identity check remains `assertSame` inside the helper. The field initialisers produce the same graph and realizers as before, just through the named helpers. What the tests pin down is unchanged, but the geometry now lives in one place, with its meaning written beside it.

@@ -20,31 +20,61 @@
 import org.junit.Test;
 
 public class OrthogonalEdgeRouterTest {
-    private final Graph graph = new Graph(0, 0, 400, 300);
-    private final NodeRealizer own = new NodeRealizer(graph, new RectangleD(100, 100, 40, 20), new PolyLineEdgeStyle(), 5);
-    private final NodeRealizer other = new NodeRealizer(graph, new RectangleD(200, 150, 40, 20), new PolyLineEdgeStyle(), 5);
+    private final Graph graph = newGraph();
+    private final NodeRealizer own = new NodeRealizer(graph, ownBounds(), new PolyLineEdgeStyle(), 5);
+    private final NodeRealizer other = new NodeRealizer(graph, otherBounds(), new PolyLineEdgeStyle(), 5);
+
+    /** The 400 x 300 graph every case builds in; its middle lines lie at x 200 and y 150. */
+    private static Graph newGraph() {
+        return new Graph(0, 0, 400, 300);
+    }
+
+    /** The dragged box, 40 x 20 and centred on (120,110). */
+    private static RectangleD ownBounds() {
+        return new RectangleD(100, 100, 40, 20);
+    }
+
+    /** The other box, 40 x 20 and centred on (220,160). */
+    private static RectangleD otherBounds() {
+        return new RectangleD(200, 150, 40, 20);
+    }
+
+    /** Starts dragging {@code node} from the centre of the dragged box, (120,110). */
+    private static OrthogonalEdgeRouter dragged(OrthogonalEdgeRouter router, NodeRealizer node) {
+        router.applyGraphLayout(new Point(120, 110), node);
+        return router;
+    }
+
+    /** A router whose view has the given scale and a visible rectangle of the given size at the origin. */
+    private static OrthogonalEdgeRouter routerInView(int scale, double width, double height) {
+        GraphView view = new GraphView();
+        view.setConverter(new CoordinateConverter(0, 0, scale, new Rectangle2D.Double(0, 0, width, height)));
+        return new OrthogonalEdgeRouter(new EditorContext(view));
+    }
+
+    /** A point that is not snapped comes back as the same instance. */
+    private static void assertUnmoved(OrthogonalEdgeRouter router, Point p) {
+        assertSame(p, router.route(p));
+    }
 
     @Test
     public void draggedPointSnapsToNearestLine() {
-        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-        router.applyGraphLayout(new Point(120, 110), own);
+        OrthogonalEdgeRouter router = dragged(new OrthogonalEdgeRouter(), own);
         // the middle line of the other node lies at y 160
         assertEquals(new Point(300, 160), router.route(new Point(300, 158)));
         // the own centre lies at x 120
         assertEquals(new Point(120, 300), router.route(new Point(121, 300)));
-        Point far = new Point(300, 180);
         // A point that is not snapped comes back as the same instance.
-        assertSame(far, router.route(far));
+        assertUnmoved(router, new Point(300, 180));
     }
 
     @Test
     public void eachEdgeOfTheDraggedBoxMeetsTheGraphMiddleLines() {
-        Graph alone = new Graph(0, 0, 400, 300);
-        NodeRealizer node = new NodeRealizer(alone, new RectangleD(100, 100, 40, 20), new PolyLineEdgeStyle(), 5);
-        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        Graph alone = newGraph();
+        NodeRealizer node = new NodeRealizer(alone, ownBounds(), new PolyLineEdgeStyle(), 5);
         // 175 = 200 − 25 and 135 = 150 − 15, half the grown width and height, so the right and
         // bottom edges land on the middle lines; 225 and 165 add those halves instead.
-        router.applyGraphLayout(new Point(120, 110), node);
+        OrthogonalEdgeRouter router = dragged(new OrthogonalEdgeRouter(), node);
         // the box grown by the gap of 5 is 50 x 30; its right and bottom edges meet x 200, y 150
         assertEquals(new Point(175, 135), router.route(new Point(174, 134)));
         // its left and top edges
@@ -53,10 +83,7 @@
 
     @Test
     public void toleranceIsScaledByTheView() {
-        GraphView view = new GraphView();
-        view.setConverter(new CoordinateConverter(0, 0, 2, new Rectangle2D.Double(0, 0, 1000, 1000)));
-        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter(new EditorContext(view));
-        router.applyGraphLayout(new Point(120, 110), own);
+        OrthogonalEdgeRouter router = dragged(routerInView(2, 1000, 1000), own);
         // tolerance 5 at scale 2 is 2.5 model units
         assertEquals(new Point(300, 160), router.route(new Point(300, 158)));
         // A distance of exactly 2.5 is not close enough, so the point is left where it is.
@@ -65,22 +92,18 @@
 
     @Test
     public void smoothStyleBloatsByItsDistanceAndHiddenNodesAreSkipped() {
-        Graph g = new Graph(0, 0, 400, 300);
-        NodeRealizer smooth = new NodeRealizer(g, new RectangleD(100, 100, 40, 20), new SmoothEdgeStyle(10), 0);
-        new NodeRealizer(g, new RectangleD(200, 150, 40, 20), null, 0);
+        Graph g = newGraph();
+        NodeRealizer smooth = new NodeRealizer(g, ownBounds(), new SmoothEdgeStyle(10), 0);
+        new NodeRealizer(g, otherBounds(), null, 0);
         OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
         router.setSpacing(3);
-        router.applyGraphLayout(new Point(120, 110), smooth);
+        dragged(router, smooth);
         // the bottom edge of the box grown by 10 snaps to the graph's middle line at y 150
         assertEquals(new Point(300, 130), router.route(new Point(300, 131)));
-        GraphView view = new GraphView();
         // With this converter's 150 by 150 rectangle, the other node at (200,150) no longer pulls
         // y 158 to its middle 160.
-        view.setConverter(new CoordinateConverter(0, 0, 1, new Rectangle2D.Double(0, 0, 150, 150)));
-        router = new OrthogonalEdgeRouter(new EditorContext(view));
-        router.applyGraphLayout(new Point(120, 110), own);
-        Point p = new Point(300, 158);
-        assertSame(p, router.route(p));
+        router = dragged(routerInView(1, 150, 150), own);
+        assertUnmoved(router, new Point(300, 158));
     }
 
     @Test
@@ -90,8 +113,8 @@
         // applyLayout leaves a tolerance of 30, yet the point at y 158 does not snap afterwards.
         assertEquals(30, router.getTolerance(), 0);
         Point p = new Point(300, 158);
-        assertSame(p, router.route(p));
-        router.applyGraphLayout(new Point(120, 110), own);
+        assertUnmoved(router, p);
+        dragged(router, own);
         MutableList matches = new MutableList();
         // A hand-made match with its flag true replaces only y, giving (300,42); after reset, the
         // same matches change nothing.
